Simplify the failure handling in the backup sync job. The handlers for known backup failures all repeat the same closing steps: store a status, in some cases reset the checked flag or keep the exception message, then finish the job without rescheduling. With this much copying, a new failure case can easily omit a step, and a handler that never finishes the job leaves it running. Each closing sequence should exist only once, so that a handler states just its failure and resulting status. Stored statuses, flags, messages, their order and the rescheduling decisions must all stay the same.

The coroutine in onStartJob runs syncData and turns each known failure into a BackupStatus. Every one of these handlers ends with the same call, jobFinished(params, false), and calls BackupSettingUtil.setBackupStatus before it. What really differs from handler to handler is the exception type and the status, and in some cases an extra step that resets the checked flag or keeps the exception message. The rest is repeated by hand in seven catch blocks, and once more in the session-expired branch of the general Exception handler.

The repetition matters because the steps are not optional. onStartJob returns true after launching, so the system treats the job as active until jobFinished is called. A new handler that stores a status but forgets that call would leave the job open until the system stops it. Nothing in the present shape prevents this, since each block has to remember the call on its own. No handler gets it wrong today, so this is about structure and not about a fault in behaviour.

When I compare the blocks, I find three sequences and not one. The two format failures and the time drift failure set a status and finish. The deleted backup and the expired session first call setBackupStatusChecked(false), then set a status and finish. The three "too many" failures set a status, copy e.message into AppConfig.currentExceptionMessage, and finish. I want one private function for each sequence: finishWithStatus for the plain case, finishWithUncheckedStatus for the case that resets the flag, and finishWithLimitStatus for the case that keeps the message.

finishWithUncheckedStatus can reset the flag and then delegate to finishWithStatus, because its extra step comes first. finishWithLimitStatus cannot delegate in the same way, because the message is written between the status and jobFinished. I could write the message first and then delegate, which would save a line, but that would swap two writes to shared state. Other code may react to the status and then read the message, and I would have to check that before changing the order. Keeping the present order costs very little, so the function spells out its three steps.

A single function with optional parameters is the obvious alternative, and I decide against it. A message parameter defaulting to null would have to mean "leave currentExceptionMessage alone", yet an exception can itself have a null message, and today that null is assigned. The function could not tell the two cases apart without another flag. A boolean for the checked reset would also read poorly at the call site, whereas three small names say which sequence applies.

Another option is to let each branch produce a reschedule value and call jobFinished once after the try. That would also remove the repeated call, but the status, flag and message writes would stay copied in the handlers. It would also move the success call out of the try, so an exception thrown by jobFinished itself would no longer reach the handlers. I prefer to leave the success path, with its syncData call followed by jobFinished(params, false), exactly where it is.

The catch clauses themselves stay separate and in their present order. I could replace them with one catch and a lookup from exception type to status, but if any of these exceptions are related by inheritance, the order of the clauses decides which status wins. Keeping the clauses avoids that question. CancellationException is still rethrown ahead of the general Exception handler, so a cancelled sync neither stores a status nor calls jobFinished from here. The last branch still logs and calls jobFinished(params, true), and as the only jobFinished call that asks for a retry it needs no shared function.

Take a BackupOtpTooManyException with the message "too many codes". Under the present lines the status becomes OTP_TOO_MANY, currentExceptionMessage becomes "too many codes", and jobFinished receives false. Under the new lines the handler passes OTP_TOO_MANY and the exception to finishWithLimitStatus, which performs the same three steps in the same order. Now take an HttpException with code 401. Today it clears the checked flag, stores SESSION_EXPIRED and finishes with false, and finishWithUncheckedStatus does precisely that. An HttpException with code 500 still fails the condition, is logged, and finishes with true.

On types, finishWithLimitStatus takes a Throwable, so it accepts all three limit exceptions without assuming that they share a base class of their own. Its message is a nullable String, which currentExceptionMessage probably accepts already, since ordinary exceptions expose their message that way. The new functions are private, and the class name and the signatures of the overrides do not change. AppBackupManager refers to the service by its class when it builds a ComponentName, so that reference keeps working.

A test should fix the effect of each failure: which status is stored, whether the checked flag is reset, whether the message is copied, and that jobFinished is called once with false. It should also check that REMOTE_FORMAT_TOO_NEW, REMOTE_FORMAT_CHANGED and TIME_DRIFT touch neither the flag nor the message, because calling the wrong one of the three functions is the most likely mistake here. A null message on one limit exception is worth a case as well. Finally, a cancellation and an ordinary exception show that the paths outside the three functions still behave as before.

@@ -37,30 +37,19 @@
 				AppBackupManager(this@BackupJobService).syncData()
 				jobFinished(params, false)
 			} catch (e: BackupFormatNotSupportException) {
-				BackupSettingUtil.setBackupStatus(BackupStatus.REMOTE_FORMAT_TOO_NEW)
-				jobFinished(params, false)
+				finishWithStatus(params, BackupStatus.REMOTE_FORMAT_TOO_NEW)
 			} catch (e: BackupFormatChangeException) {
-				BackupSettingUtil.setBackupStatus(BackupStatus.REMOTE_FORMAT_CHANGED)
-				jobFinished(params, false)
+				finishWithStatus(params, BackupStatus.REMOTE_FORMAT_CHANGED)
 			} catch (e: BackupIsDeletedException) {
-				BackupSettingUtil.setBackupStatusChecked(false)
-				BackupSettingUtil.setBackupStatus(BackupStatus.REMOTE_DELETED)
-				jobFinished(params, false)
+				finishWithUncheckedStatus(params, BackupStatus.REMOTE_DELETED)
 			} catch (e: BackupOtpTooManyException) {
-				BackupSettingUtil.setBackupStatus(BackupStatus.OTP_TOO_MANY)
-				AppConfig.currentExceptionMessage = e.message
-				jobFinished(params, false)
+				finishWithLimitStatus(params, BackupStatus.OTP_TOO_MANY, e)
 			} catch (e: BackupAuthTooManyException) {
-				BackupSettingUtil.setBackupStatus(BackupStatus.AUTH_TOO_MANY)
-				AppConfig.currentExceptionMessage = e.message
-				jobFinished(params, false)
+				finishWithLimitStatus(params, BackupStatus.AUTH_TOO_MANY, e)
 			} catch (e: BackupBothTooManyException) {
-				BackupSettingUtil.setBackupStatus(BackupStatus.BOTH_TOO_MANY)
-				AppConfig.currentExceptionMessage = e.message
-				jobFinished(params, false)
+				finishWithLimitStatus(params, BackupStatus.BOTH_TOO_MANY, e)
 			} catch (e: BackupTimeDriftException) {
-				BackupSettingUtil.setBackupStatus(BackupStatus.TIME_DRIFT)
-				jobFinished(params, false)
+				finishWithStatus(params, BackupStatus.TIME_DRIFT)
 			} catch (e: CancellationException) {
 				throw e
 			} catch (e: Exception) {
@@ -69,9 +58,7 @@
 				// every other error asks the scheduler to reschedule.
 				if (e is HttpException && e.code() == HttpURLConnection.HTTP_UNAUTHORIZED ||
 						e is InvalidAccessTokenException) {
-					BackupSettingUtil.setBackupStatusChecked(false)
-					BackupSettingUtil.setBackupStatus(BackupStatus.SESSION_EXPIRED)
-					jobFinished(params, false)
+					finishWithUncheckedStatus(params, BackupStatus.SESSION_EXPIRED)
 				} else {
 					BackupLogger.log(Log.WARN, e.toString())
 					jobFinished(params, true)
@@ -81,6 +68,32 @@
 		return true
 	}
 
+	/**
+	 * Stores the status of a failed sync and finishes the job without rescheduling.
+	 */
+	private fun finishWithStatus(params: JobParameters, status: BackupStatus) {
+		BackupSettingUtil.setBackupStatus(status)
+		jobFinished(params, false)
+	}
+
+	/**
+	 * Same as finishWithStatus, but resets the checked flag before the status is stored.
+	 */
+	private fun finishWithUncheckedStatus(params: JobParameters, status: BackupStatus) {
+		BackupSettingUtil.setBackupStatusChecked(false)
+		finishWithStatus(params, status)
+	}
+
+	/**
+	 * For the "too many" failures: also keeps the exception message, which is written after the
+	 * status and before the job is finished.
+	 */
+	private fun finishWithLimitStatus(params: JobParameters, status: BackupStatus, cause: Throwable) {
+		BackupSettingUtil.setBackupStatus(status)
+		AppConfig.currentExceptionMessage = cause.message
+		jobFinished(params, false)
+	}
+
 	override fun onStopJob(params: JobParameters): Boolean {
 		// Asks for a reschedule if stopped early and cancels the running coroutine.
 		syncJob?.cancel()
